The notification builder can still end up with a small icon that cannot be shown. When the requested icon fails to load on API 21 and 22, the application's icon is used without any check, although the application may declare none or its icon may fail to load too. On every other version an icon id of 0 is accepted and even logged as correct. The platform does not show a notification without a valid small icon, so the message is lost. In these cases the builder should settle on an icon that exists. Valid icons must be kept as they are.

The override of setSmallIcon exists so that a bad icon does not cost the user a notification, but its safety net has two holes. On API 21 and 22 it loads the drawable first, and both a null drawable and a Resources.NotFoundException lead to super.setSmallIcon(context.getApplicationInfo().icon). Nothing checks that value. The icon field of ApplicationInfo is 0 when the manifest declares no icon, and a declared icon can itself lack a variant that an old version can load, for instance when only an adaptive one for API 26 is packaged. In either case one unusable id is replaced by another.

The second hole is on all the other versions. They skip the loading step, so an id of 0 goes straight to the "small icon correct." log line and then to super.setSmallIcon(0). Zero is never a valid resource id, so this can be recognised without loading anything. The platform refuses a notification that has no small icon, and newer versions can throw when it is posted, which puts the failure far from the place that supplied the id. MessageNotifier creates its message and attendance builders through DtNotificationBuilder.create, so both kinds of notification depend on this method if they set their icon through it, which they probably do.

I want one private method, getFallbackIcon, that decides what replaces a bad icon, and I want every fallback path to use it. It takes the application's icon if that id is not 0 and ContextCompat.getDrawable returns something for it. Otherwise it logs the problem and returns android.R.drawable.sym_def_app_icon. That one ships with the platform, has a fixed public id and resolves from any application, so it needs no new resource in the project. Repeating the check in both existing branches would work too, but the zero case needs the same decision, and three copies would soon drift apart.

I considered loading the requested drawable on every version instead of only looking for 0. That would also catch a stale non-zero id, but it adds a drawable load to each ordinary call and widens a check that the code deliberately limits to API 21 and 22. So a non-zero id that does not resolve still passes through on other versions. The application icon is different: it is loaded only once a fallback is already needed, so I can check it there regardless of version at no cost to the normal path.

Two inputs show the difference. On API 21, with a missing resource and an application that declares no icon, the present code catches the exception and sets 0; afterwards it sets sym_def_app_icon. On API 26, setSmallIcon(0) now logs "small icon correct." and sets 0; afterwards it logs that the id is 0 and sets the application's icon if that loads, or the platform's default if not. A valid id on API 26 is still logged as correct and passed on unchanged, and on API 21 a missing resource still gives the application's icon whenever that icon loads.

A missing context needs some care. On API 21 and 22 the builder is returned unchanged without one, and I keep that by putting the zero check after the version block. On other versions a zero id can reach the fallback with no context, so getFallbackIcon treats the application icon as 0 there and never dereferences null. On API 21 and 22 a zero id with a context already ends in the NotFoundException branch, so it gets the improved fallback without a case of its own.

Tests should pin the resulting icon id for a zero id on API 26, with and without a usable application icon, and for a missing resource on API 21 where the application icon is valid, 0 or itself not loadable. One more case should confirm that a valid id comes through untouched. The comments that promise only the application's icon have to change too, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Notification builder bound to a DtChannel: on API 26 and up it passes the channel id resolved by
  * ChannelManager, below that it uses the constructor without a channel. It also checks the small
- * icon on API 21 and 22, falling back to the application's icon when the resource can't be loaded.
+ * icon: an id of 0, and on API 21 and 22 also a resource that can't be loaded, is replaced by the
+ * application's icon, or by the platform's default icon when the application's is unusable too.
  */
 package unnamed;
 
@@ -27,6 +28,21 @@
         this.context = context;
     }
 
+    // Replaces a small icon that can't be shown: the application's icon, or the platform's default
+    // one when the application declares none or its icon can't be loaded either.
+    private int getFallbackIcon() {
+        int applicationIcon = context == null ? 0 : context.getApplicationInfo().icon;
+        try {
+            if (applicationIcon != 0 && ContextCompat.getDrawable(context, applicationIcon) != null) {
+                return applicationIcon;
+            }
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+        TraceLogger2.logError("im", "notification", "application icon unusable!");
+        return android.R.drawable.sym_def_app_icon;
+    }
+
     public static DtNotificationBuilder create(Context context, DtChannel channel) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return new DtNotificationBuilder(context);
@@ -42,7 +58,8 @@
     public NotificationCompat.Builder setSmallIcon(int icon) {
         int runtimeVersion = Build.VERSION.SDK_INT;
         // Only API 21 and 22 load the drawable up front; a null drawable and a missing resource
-        // both fall back to the application icon.
+        // both use the fallback icon. The other versions only have an id of 0 replaced, further
+        // down.
         if (runtimeVersion == Build.VERSION_CODES.LOLLIPOP || runtimeVersion == Build.VERSION_CODES.LOLLIPOP_MR1) {
             // Without a context the icon is left as it was and the builder is returned unchanged.
             if (context == null) {
@@ -52,13 +69,18 @@
                 Drawable vectorDrawable = ContextCompat.getDrawable(context, icon);
                 if (vectorDrawable == null) {
                     TraceLogger2.logError("im", "notification", "small icon drawable null!");
-                    return super.setSmallIcon(context.getApplicationInfo().icon);
+                    return super.setSmallIcon(getFallbackIcon());
                 }
             } catch (Resources.NotFoundException e) {
                 e.printStackTrace();
                 TraceLogger2.logError("im", "notification", "small icon id not found!");
-                return super.setSmallIcon(context.getApplicationInfo().icon);
+                return super.setSmallIcon(getFallbackIcon());
             }
+        }
+        // 0 is never a valid resource id, so it can be rejected without loading anything.
+        if (icon == 0) {
+            TraceLogger2.logError("im", "notification", "small icon id is 0!");
+            return super.setSmallIcon(getFallbackIcon());
         }
         TraceLogger2.logError("im", "notification", "small icon correct.");
         return super.setSmallIcon(icon);
